The store's rules are only half pinned down. Unknown URIs are checked only for query, though insert, update and delete must refuse them too. Id-suffixed URIs are checked only against rows that exist, never against a missing id. Unique names are checked only for refusal, not for a different name still being accepted or the refused copy leaving nothing behind. The favourites checks never confirm that a saved track counts as a favourite straight away, or that removals really empty the table. A provider regression in any of these would go unnoticed.

Today the test covers each of the provider's rules from one side only. The uniqueness test shows that a second "Mine" playlist and a second "fox" search are refused. It never shows that a different name still goes in. It also never checks that the playlist table holds one row after the refused createPlaylist. It counts rows only for searches.

The single-row test works only on ids that exist. It queries favourite 2 of 2, renames playlist 1 and deletes search 1. A provider that ignored the id suffix on some paths, or turned a missing id into a whole-table operation, would still pass whenever the wanted row happens to be the only candidate. The unknown-URI rule is checked only through query. Insert, update and delete each go through their own branch of the provider, so a missing default case in any one of them would slip through.

The favourites tests have gaps of the same kind. In playlistChangesReportWhatHappened, the only favourite check comes after deletePlaylist, and it asserts false. That assertion would also pass if saveFavorite never told MyApp about the track at all. In the restart test, isFavorite is checked only for the one track that was stored. A MyApp that reported every track as a favourite after onCreate would pass there. The removals are checked through return values and MyApp's view, but never against the table itself.

I want all of this pinned down with the tools the file already uses: TrackDao's helpers, the content resolver, Host.rows for counting, and MyApp.getInstance(). I call nothing new from the program. The one new import is assertNotNull from JUnit.

For the unknown URIs, I could copy the existing try/catch three more times. Instead I write a small helper that takes a Runnable and a label, runs it, and returns quietly on IllegalArgumentException. Otherwise it throws an AssertionError naming the operation. Each call goes in an anonymous Runnable rather than a lambda, so the file makes no new demand on the source level. The field app and the final locals are reachable from those inner classes. I leave the existing query check in singleRowUrisAndUnknownUris exactly as it is, so nothing there is loosened. The new test checks insert, update and delete against the same baseUri path "table_other". It ends by counting the search table: the refused insert carried a "name" of "fox", and it must have stored nothing, so the count is 0 on empty tables.

For missing ids, I add a separate test rather than growing the already busy single-row one. It saves tracks 7 and 8, which become favourite rows 1 and 2, matching the existing test's numbering. A query on favourite 9 should count 0. A delete on favourite 9 should return 0 and leave the bare table at 2. Deleting favourite 1 by id should return 1, after which the id-suffixed counts are 0 for row 1 and 1 for row 2. That shows the suffix picks exactly its row. On the playlist side, createPlaylist("Mine") makes row 1. The existing test already relies on that when it updates playlist 1 and gets 1. Updating playlist 2 with playlist_name "Ours" should therefore return 0 and leave one playlist row.

Here is one concrete case. Under the present lines, a provider whose delete dropped the id when no row matched would turn delete on favourite 9 into a plain table delete and return 2, and no current test would notice. Under the new lines, that same call must return 0, and the count on favoriteUri must stay 2.

The uniqueness test gets three additions. The first "fox" insert is now wrapped in assertNotNull instead of being fired blind, so a provider that returned null for every insert no longer passes on the assertNull alone. After the refused duplicate, createPlaylist("Yours") must return true, and Host.rows on playlistUri must count 2. That proves the refused "Mine" left no row and a distinct name is not caught by the rule. On the search side, inserting "owl" after the refused second "fox" must give a URI, and the count must go from 1 to 2.

In the restart test, I add an assertFalse on track("2") right after onCreate, so that reloading only marks what the store actually holds. I also count the table during the removals. After leaving A, one favourite row for /videos/1 remains, the one in B. After the empty-name removal, the table is empty. The existing assertion that a further removal returns false already says no row is left to find, and the count states that directly. I am fairly confident the empty name clears every row of the track, because only B is left at that point and isFavorite turns false. Either reading gives 0 here.

In playlistChangesReportWhatHappened, I assert isFavorite true right after saveFavorite stores track 3 in B. I assert it again after the rename to C and the move with setTrackPlaylist, since neither should drop the favourite. Only the later deletePlaylist should. That turns the closing assertFalse from something a broken saveFavorite could satisfy into a real before-and-after check. The comment above the test already says deleting C drops the favourite. I add a short inline comment saying it is held until then.

As an example of the difference, take a saveFavorite that writes the row but never updates MyApp. Today it passes playlistChangesReportWhatHappened, because the only favourite check expects false. With the new assertion straight after saveFavorite, it fails there.

The header comment lists the rules the class checks. I extend it to mention that other names are still taken, that a missing id touches nothing, and that every resolver call refuses an unknown URI. That keeps it true of the new tests.

Some edge cases need care. The new tests depend on each test starting with empty tables, as the header already states. The direct resolver delete of favourite 1 in the missing-id test bypasses MyApp. So that test asserts nothing about isFavorite, and the next test starts afresh anyway. I do not test getType on an unknown URI, because a provider may return null there instead of throwing. I do not add an insert on an id-suffixed path either, because how the provider treats that is a separate decision these rules do not cover.

@@ -1,13 +1,15 @@
 /*
  * Exercises MyProvider through the content resolver and TrackDao's helpers, checking return values
- * rather than screens. Second copies of unique names are refused, id-suffixed URIs touch one row,
- * unknown URIs throw, and the favourites held in MyApp follow the store. The ids used rely on each
- * test starting with empty tables, so rows number from 1.
+ * rather than screens. Second copies of unique names are refused while other names are still taken,
+ * id-suffixed URIs touch one row and a missing id touches none, every resolver call refuses an
+ * unknown URI, and the favourites held in MyApp follow the store. The ids used rely on each test
+ * starting with empty tables, so rows number from 1.
  */
 package com.ixvobex.vids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +44,34 @@
         return track;
     }
 
+    /** Runs call and fails unless it throws IllegalArgumentException, as an unmatched URI must. */
+    private static void assertRefused(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError(what + " with an unknown URI is refused");
+    }
+
     @Test
     public void namesThatMustBeUniqueAreStoredOnce() {
         assertTrue(TrackDao.createPlaylist(app, "Mine"));
         // createPlaylist reports false, not an exception, for a name already stored.
         assertFalse(TrackDao.createPlaylist(app, "Mine"));
+        // A different name is still accepted, and the refused copy left no row behind.
+        assertTrue(TrackDao.createPlaylist(app, "Yours"));
+        assertEquals(2, Host.rows(app, MyProvider.playlistUri));
         ContentValues query = new ContentValues();
         query.put("name", "fox");
-        app.getContentResolver().insert(MyProvider.searchUri, query);
+        assertNotNull(app.getContentResolver().insert(MyProvider.searchUri, query));
         // A repeated search name gives a null URI, and the table keeps one row.
         assertNull(app.getContentResolver().insert(MyProvider.searchUri, query));
         assertEquals(1, Host.rows(app, MyProvider.searchUri));
+        ContentValues other = new ContentValues();
+        other.put("name", "owl");
+        assertNotNull(app.getContentResolver().insert(MyProvider.searchUri, other));
+        assertEquals(2, Host.rows(app, MyProvider.searchUri));
     }
 
     @Test
@@ -86,6 +105,26 @@
     }
 
     @Test
+    public void idSuffixesForMissingRowsTouchNothing() {
+        TrackDao.saveFavorite(app, track("7"), "");
+        TrackDao.saveFavorite(app, track("8"), "");
+        // Only rows 1 and 2 exist, so row 9 matches nothing and both rows stay.
+        assertEquals(0, Host.rows(app, Uri.withAppendedPath(MyProvider.favoriteUri, "9")));
+        assertEquals(0, app.getContentResolver().delete(Uri.withAppendedPath(MyProvider.favoriteUri, "9"), null, null));
+        assertEquals(2, Host.rows(app, MyProvider.favoriteUri));
+        // Deleting row 1 by id leaves row 2 alone.
+        assertEquals(1, app.getContentResolver().delete(Uri.withAppendedPath(MyProvider.favoriteUri, "1"), null, null));
+        assertEquals(0, Host.rows(app, Uri.withAppendedPath(MyProvider.favoriteUri, "1")));
+        assertEquals(1, Host.rows(app, Uri.withAppendedPath(MyProvider.favoriteUri, "2")));
+        TrackDao.createPlaylist(app, "Mine");
+        ContentValues name = new ContentValues();
+        name.put("playlist_name", "Ours");
+        // Playlist 2 was never created, so renaming it changes no row.
+        assertEquals(0, app.getContentResolver().update(Uri.withAppendedPath(MyProvider.playlistUri, "2"), name, null, null));
+        assertEquals(1, Host.rows(app, MyProvider.playlistUri));
+    }
+
+    @Test
     public void favouritesAreKnownAfterARestartAndUntilTheirLastPlaylistDropsThem() {
         for (String playlist : new String[] { "A", "B" }) {
             ContentValues row = new ContentValues();
@@ -98,13 +137,17 @@
         assertFalse(MyApp.getInstance().isFavorite(track("1")));
         MyApp.getInstance().onCreate();
         assertTrue(MyApp.getInstance().isFavorite(track("1")));
+        // The reload marks only what the store holds.
+        assertFalse(MyApp.getInstance().isFavorite(track("2")));
 
         // The track sits in A and B, so leaving A keeps it a favourite; the empty name then clears
         // it, and a further removal finds no row and returns false.
         assertTrue(TrackDao.removeFavorite(app, track("1"), "A"));
         assertTrue(MyApp.getInstance().isFavorite(track("1")));
+        assertEquals(1, Host.rows(app, MyProvider.favoriteUri));
         assertTrue(TrackDao.removeFavorite(app, track("1"), ""));
         assertFalse(MyApp.getInstance().isFavorite(track("1")));
+        assertEquals(0, Host.rows(app, MyProvider.favoriteUri));
         assertFalse(TrackDao.removeFavorite(app, track("1"), ""));
     }
 
@@ -119,10 +162,40 @@
         assertFalse(TrackDao.renamePlaylist(app, "A", "B"));
         assertFalse(TrackDao.setTrackPlaylist(app, track("3"), "B"));
         TrackDao.saveFavorite(app, track("3"), "B");
+        // The saved track is a favourite at once and stays one until its playlist is deleted.
+        assertTrue(MyApp.getInstance().isFavorite(track("3")));
         assertTrue(TrackDao.renamePlaylist(app, "B", "C"));
         assertTrue(TrackDao.setTrackPlaylist(app, track("3"), "C"));
+        assertTrue(MyApp.getInstance().isFavorite(track("3")));
         assertTrue(TrackDao.deletePlaylist(app, "C"));
         assertFalse(MyApp.getInstance().isFavorite(track("3")));
         assertFalse(TrackDao.deletePlaylist(app, "C"));
     }
+
+    @Test
+    public void everyResolverCallRefusesAnUnknownUri() {
+        final Uri other = Uri.withAppendedPath(MyProvider.baseUri, "table_other");
+        final ContentValues row = new ContentValues();
+        row.put("name", "fox");
+        assertRefused("insert", new Runnable() {
+            @Override
+            public void run() {
+                app.getContentResolver().insert(other, row);
+            }
+        });
+        assertRefused("update", new Runnable() {
+            @Override
+            public void run() {
+                app.getContentResolver().update(other, row, null, null);
+            }
+        });
+        assertRefused("delete", new Runnable() {
+            @Override
+            public void run() {
+                app.getContentResolver().delete(other, null, null);
+            }
+        });
+        // The refused insert stored nothing, so the search table is still empty.
+        assertEquals(0, Host.rows(app, MyProvider.searchUri));
+    }
 }
